The repository methods that look up the signed-in user themselves, such as shareTask, deleteDiary, getUserList and inviteUser, fix that identity when the Observable is built. If the login changes before it is subscribed, or before it is subscribed again, the request still goes out under the earlier identity. Each subscription to these methods should send the identity stored at that moment. A failure while preparing such a request, including a missing user id in inviteUser, should reach the subscriber as an error instead of being thrown at the caller. Signatures and methods that take a token stay unchanged.

The methods in question take no token from their caller. They evaluate LoginUtils.getAuthId() as an ordinary argument of the UserApi call, so the value is read while the repository method runs. The Observable that comes back already contains that value. The comment on shareTask says this openly: an Observable built before a logout or an account switch still carries the earlier id.

That is awkward because an Observable describes work to be done later. Someone who holds one and subscribes afterwards reasonably expects the request to reflect the state at subscription. The same applies to resubscription. An operator such as retry subscribes to the same source again, and that source was assembled with a fixed argument, so a second attempt after a fresh login repeats the old id.

Take shareTask with a stored auth id of "a1". The caller builds the Observable, the stored id then becomes "b2", and only then does the caller subscribe. Under the present lines, UserApi.shareTask has already received "a1", so "a1" is what the request carries. With the new lines, UserApi.shareTask is not called until subscription, getAuthId() returns "b2" at that point, and "b2" is sent. If the stored id changes to "c3" and the same Observable is subscribed a second time, the second request carries "c3".

inviteUser has the same timing problem with a different source, because it reads GlobalBaseInfo.getUserId() and applies !! to it. With no user id stored, the present code throws a NullPointerException from inviteUser itself. A caller that handles failures only in onError never sees that exception there. With the new lines, inviteUser("m", "g", "u") returns an Observable in that situation, and the NullPointerException arrives through onError when it is subscribed. If an id is stored between the call and the subscription, the invitation simply goes out.

RxJava already has the right tool in Observable.defer. It runs a supplier for every subscriber, subscribes to whatever Observable the supplier returns, and turns a non-fatal exception from the supplier into onError. Both halves of the requirement, the late read and the error delivery, follow from that one operator. I do not need any state in the repository to get them.

Twelve methods need this treatment: eleven read the auth id and inviteUser reads the user id. Writing defer together with the factory lookup in each of them would repeat the same nesting twelve times, and a later method could easily read the id outside the lambda by mistake. I prefer one private generic function, withCurrentLogin, which obtains the UserApi and hands it to a lambda. Each method then contains little more than its endpoint and its arguments.

I considered letting that function read the auth id and pass it to the lambda as a String. That would shorten eleven methods a little, but it would make the repository depend on the exact declared type of getAuthId(), including its nullability, which the present calls never spell out. It would also suit inviteUser badly, since that method wants the user id. Calling LoginUtils.getAuthId() inside the lambda keeps the argument expression exactly as it is today and changes only when it is evaluated.

Another route is to make these methods accept a token, as getTask does. That would break every existing caller and only move the timing question elsewhere, because the caller would then read the id too early. Deferring in the service layer is possible too: UserServiceImpl chains convert() or convertT() onto bindOtherAccount, deleteDiary and addFeedback. It would have to be repeated for each such call, though, and any other user of the repository would still get the stale id. The repository is where the id is read, so the repository is where the timing belongs.

The factory lookup moves inside the deferred block as well. For these twelve methods, a null from create therefore surfaces through onError, just like a missing user id, and the caller has a single place to handle failures. Methods such as sendCode and getTask keep calling the factory directly, so the !! there still throws at the call. I leave them alone because everything they send comes from the caller and there is no stored identity to go stale. The comment on sendCode claims that every method below behaves the same way, so it has to be narrowed.

Only the login identity becomes late. The other arguments, such as tastId, diary_id, keyword and page, are captured by the lambda and keep the values the caller passed. getUserList(2) still sends page 2 and the fixed 100 on every subscription, and the argument order of each UserApi call stays as it is. The return types are the same too, so the convert chains in UserServiceImpl compile and receive the same kind of Observable.

One effect needs care. With subscribeOn, the supplier runs on the scheduler's thread, so the identity is read there and no longer on the thread that calls the repository method. LoginUtils and GlobalBaseInfo probably read a stored preference or an in-memory value, which is fine from a background thread, but that still has to be checked. Obtaining the UserApi once per subscription costs about the same as today in the usual case, where an Observable is built and subscribed once.

For the inference, I give defer its type argument explicitly. The lambda passed to withCurrentLogin returns Observable<T>, while defer accepts a supplier of a more general observable source type. Spelling out T removes any doubt for older Kotlin compilers and documents what comes out. No import is needed, because Observable, UserApi and RetrofitFactory are already in use here.

Several comments become false and must change with the code. The file header says that every method returns the UserApi Observable unchanged and that the auth id is read at the moment of the call. The comments on doneTask, bindOtherAccount, getTask, deleteDiary and the feedback methods speak of call time, and the one on inviteUser promises an immediate exception. I also want searchUser, pkUser and the others that are silent about timing to say when the identity is read, so nobody has to infer it from the body.

A test should pin down the timing with a stubbed UserApi that records its arguments. It should build shareTask with one stored id, change the id, subscribe, and expect the later id; a second subscription after another change should show a third value. It should also check that nothing reaches the stub before subscription. For inviteUser without a user id, the call itself must not throw and the subscriber must receive a NullPointerException. A last check on getTask should confirm that the token given by the caller is still sent whatever is stored.

@@ -1,11 +1,13 @@
 /*
  * Wraps the user-account endpoints declared on UserApi as RxJava Observables, one method per
  * endpoint. Each method asks RetrofitFactory's shared instance for a UserApi implementation,
- * forwards its arguments in their declared order and returns that call's Observable unchanged.
+ * forwards its arguments in their declared order. Methods that take a token from the caller, and
+ * those that need none, make the UserApi call at once and return its Observable unchanged. Methods
+ * that read the login identity themselves make the call when the returned Observable is subscribed
+ * and repeat it for each new subscription, so they always send the identity stored at that moment.
  * Error handling, threading and unwrapping of BaseData or BaseResp are left to whoever subscribes.
  * The class keeps no fields; the only outside state it reads is the login identity from
- * LoginUtils.getAuthId() and, for invitations, GlobalBaseInfo.getUserId(). Some methods take a
- * token from the caller, while others read the auth id themselves at the moment they are called.
+ * LoginUtils.getAuthId() and, for invitations, GlobalBaseInfo.getUserId().
  */
 package com.jalvafen.data.repository
 
@@ -67,27 +69,43 @@
     /**
      * Needs no login: only the mobile number and the type flag are forwarded. If the factory's
      * create returns null, the !! throws a NullPointerException right here, before any Observable
-     * exists; every method below behaves the same way.
+     * exists; every method below that does not go through withCurrentLogin behaves the same way.
      */
     fun sendCode(mobile: String, type: Int): Observable<BaseData> {
         return RetrofitFactory.getInstance().create(UserApi::class.java)!!.sendCode(mobile, type)
     }
 
     /**
-     * Takes no token argument. The auth id is read from LoginUtils when this method runs, not when
-     * the returned Observable is subscribed. An Observable built before a logout or account switch
-     * therefore still carries the earlier id.
+     * Makes the UserApi call when the returned Observable is subscribed, not when this method runs.
+     * The login identity must be read inside call, so that every subscription, including one made
+     * by retry or repeat, sends the identity stored at that moment. An exception thrown by call,
+     * or by the !! when the factory's create returns null, reaches the subscriber through onError.
+     */
+    private fun <T> withCurrentLogin(call: (UserApi) -> Observable<T>): Observable<T> {
+        return Observable.defer<T> {
+            call(RetrofitFactory.getInstance().create(UserApi::class.java)!!)
+        }
+    }
+
+    /**
+     * Takes no token argument. The auth id is read from LoginUtils each time the returned
+     * Observable is subscribed, not when this method runs. An Observable built before a logout or
+     * account switch therefore carries the id that is stored when it is finally subscribed.
      */
     fun shareTask(): Observable<BaseData> {
-        return RetrofitFactory.getInstance().create(UserApi::class.java)!!.shareTask(LoginUtils.getAuthId())
-    }
-
-    /**
-     * The auth id is read at call time, as in shareTask. tastId and suid follow it unchanged, with
-     * no range or zero check.
+        return withCurrentLogin { api ->
+            api.shareTask(LoginUtils.getAuthId())
+        }
+    }
+
+    /**
+     * The auth id is read on subscription, as in shareTask. tastId and suid follow it unchanged,
+     * with no range or zero check, and keep the values given to this call.
      */
     fun doneTask(tastId: Int, suid: Int): Observable<BaseData> {
-        return RetrofitFactory.getInstance().create(UserApi::class.java)!!.doneTask(LoginUtils.getAuthId(), tastId, suid)
+        return withCurrentLogin { api ->
+            api.doneTask(LoginUtils.getAuthId(), tastId, suid)
+        }
     }
 
     /**
@@ -159,12 +177,13 @@
     }
 
     /**
-     * Links a third-party account to the signed-in user. That user's auth id is read from
-     * LoginUtils at call time rather than passed in by the caller.
+     * Links a third-party account to the user who is signed in on subscription. That user's auth
+     * id is read from LoginUtils at that moment rather than passed in by the caller.
      */
     fun bindOtherAccount(type: String, oauth: String): Observable<BaseResp<String>> {
-        return RetrofitFactory.getInstance().create(UserApi::class.java)!!
-            .bindOtherAccount(type, oauth, LoginUtils.getAuthId())
+        return withCurrentLogin { api ->
+            api.bindOtherAccount(type, oauth, LoginUtils.getAuthId())
+        }
     }
 
 
@@ -223,11 +242,13 @@
     }
 
     /**
-     * Pages with a String p, while most other list methods in this class take an Int page.
+     * Pages with a String p, while most other list methods in this class take an Int page. The
+     * auth id is read on subscription.
      */
     fun signRecord(p: String): Observable<BaseResp<MutableList<SignRecord>>> {
-        return RetrofitFactory.getInstance().create(UserApi::class.java)!!
-            .signRecord(LoginUtils.getAuthId(), p)
+        return withCurrentLogin { api ->
+            api.signRecord(LoginUtils.getAuthId(), p)
+        }
     }
 
     /**
@@ -256,15 +277,20 @@
     }
 
     /**
-     * Takes the token from the caller, whereas getJfTask reads the auth id from LoginUtils at call
-     * time.
+     * Takes the token from the caller, whereas getJfTask reads the auth id from LoginUtils on
+     * subscription.
      */
     fun getTask(token: String): Observable<BaseResp<MutableList<CoinTask>>> {
         return RetrofitFactory.getInstance().create(UserApi::class.java)!!.getTask(token)
     }
 
+    /**
+     * Subscribing again after an account switch fetches the tasks of the new account.
+     */
     fun getJfTask(): Observable<BaseResp<MutableList<JifenTask>>> {
-        return RetrofitFactory.getInstance().create(UserApi::class.java)!!.getJfTask(LoginUtils.getAuthId())
+        return withCurrentLogin { api ->
+            api.getJfTask(LoginUtils.getAuthId())
+        }
     }
 
     /**
@@ -356,12 +382,13 @@
     }
 
     /**
-     * Deletes by diary_id using the auth id read at call time rather than a token supplied by the
-     * caller.
+     * Deletes by diary_id using the auth id read on subscription rather than a token supplied by
+     * the caller.
      */
     fun deleteDiary(diary_id: String): Observable<BaseData> {
-        return RetrofitFactory.getInstance().create(UserApi::class.java)!!
-            .deleteDiary(LoginUtils.getAuthId(), diary_id)
+        return withCurrentLogin { api ->
+            api.deleteDiary(LoginUtils.getAuthId(), diary_id)
+        }
     }
 
     /**
@@ -402,15 +429,19 @@
     }
 
     /**
-     * Both feedback calls read the auth id at call time, while commitFeedback relies on a
-     * caller-supplied token and also sends a title.
+     * getFeedbackList and addFeedback read the auth id on subscription, while commitFeedback
+     * relies on a caller-supplied token and also sends a title.
      */
     fun getFeedbackList(page: Int): Observable<BaseResp<MutableList<BloFeedBackData>>> {
-        return RetrofitFactory.getInstance().create(UserApi::class.java)!!.getFeedbackList(LoginUtils.getAuthId(), page)
+        return withCurrentLogin { api ->
+            api.getFeedbackList(LoginUtils.getAuthId(), page)
+        }
     }
 
     fun addFeedback(content: String): Observable<BaseData> {
-        return RetrofitFactory.getInstance().create(UserApi::class.java)!!.addFeedback(LoginUtils.getAuthId(), content)
+        return withCurrentLogin { api ->
+            api.addFeedback(LoginUtils.getAuthId(), content)
+        }
     }
 
     fun commitFeedback(token: String, title: String, content: String): Observable<BaseData> {
@@ -476,38 +507,45 @@
     }
 
     /**
-     * This is the only method that reads GlobalBaseInfo.getUserId(). The !! means calling it
-     * before a user id is stored throws a NullPointerException immediately instead of returning an
-     * Observable. That id is sent last, after mobile, gid and uid.
+     * This is the only method that reads GlobalBaseInfo.getUserId(), and it does so on
+     * subscription. If no user id is stored by then, the !! throws a NullPointerException that the
+     * subscriber receives through onError; calling this method does not throw it. The id is sent
+     * last, after mobile, gid and uid.
      */
     fun inviteUser(mobile: String, gid: String, uid: String): Observable<BaseData> {
-        return RetrofitFactory.getInstance().create(UserApi::class.java)!!
-            .inviteUser(mobile, gid, uid, GlobalBaseInfo.getUserId()!!)
-    }
-
-    /**
-     * The third argument is fixed at 100 on every call, so callers control only the page.
+        return withCurrentLogin { api ->
+            api.inviteUser(mobile, gid, uid, GlobalBaseInfo.getUserId()!!)
+        }
+    }
+
+    /**
+     * The third argument is fixed at 100 on every call, so callers control only the page. The auth
+     * id is read on subscription.
      */
     fun getUserList(page: Int): Observable<BaseResp<MutableList<UserData>>> {
-        return RetrofitFactory.getInstance().create(UserApi::class.java)!!
-            .getUserList(LoginUtils.getAuthId(), page, 100)
-    }
-
-    /**
-     * The keyword is forwarded untrimmed, and an empty keyword is not rejected.
+        return withCurrentLogin { api ->
+            api.getUserList(LoginUtils.getAuthId(), page, 100)
+        }
+    }
+
+    /**
+     * The keyword is forwarded untrimmed, and an empty keyword is not rejected. The auth id is
+     * read on subscription.
      */
     fun searchUser(keyword: String): Observable<BaseResp<MutableList<UserData>>> {
-        return RetrofitFactory.getInstance().create(UserApi::class.java)!!
-            .searchUser(LoginUtils.getAuthId(), keyword)
-    }
-
-    /**
-     * Sends the signed-in auth id together with the chosen userId and returns a typed
-     * BrushScorePkResult.
+        return withCurrentLogin { api ->
+            api.searchUser(LoginUtils.getAuthId(), keyword)
+        }
+    }
+
+    /**
+     * Sends the auth id that is stored on subscription together with the chosen userId and returns
+     * a typed BrushScorePkResult.
      */
     fun pkUser(userId: String): Observable<BaseResp<BrushScorePkResult>> {
-        return RetrofitFactory.getInstance().create(UserApi::class.java)!!
-            .pkUser(LoginUtils.getAuthId(), userId)
+        return withCurrentLogin { api ->
+            api.pkUser(LoginUtils.getAuthId(), userId)
+        }
     }
 
     fun applyForDistribution(token: String): Observable<BaseData> {
